A transaction that is not yet in a block has no block number. A node may say so with an explicit null or by leaving the field out. Today only the explicit null is fully accepted: blockNumber is declared required, so a response without it counts as incomplete even though null is a legal value.

Reading transaction data without blockNumber should give the same result as reading it with null, and the element should be described as optional. hash and fee must stay required. What gets written must not change, including the null written for a missing block number.

The value has three elements, and only blockNumber is allowed to be null. The write side already shows this: blockNumber goes through encodeNullableSerializableElement and fee through the non-null writer. The descriptor says something stricter, though. All three addElement calls pass false, so a null block number is fine while an absent one is not.

The read side follows the same strict view. Each element that arrives sets a bit: 1 for hash, 2 for blockNumber and 4 for fee. After endStructure the raw mask goes straight to the GetTransactionData constructor. The constructor receives the information that blockNumber never came, and since the element is declared required it probably rejects the value with a missing-field error. That still has to be checked, but nothing on this side tells it that the gap is acceptable.

Two inputs show the difference. Take an object with hash "ab", blockNumber null and fee 0. Every element is reported, the mask ends at 7, and the constructor gets 7, null, 0 and "ab". Now leave blockNumber out. The local variable still holds the null it started with, so the arguments are the same except that the mask is 5. Both inputs carry the same meaning, yet only the first says that everything is in place.

The remedy is to treat bit 2 as settled once the structure has been read. I add an OPTIONAL_MASK constant of 2 and OR it into seenMask just before the constructor call. With it the second input reaches the constructor as 7, null, 0 and "ab", identical to the first. The first input is unaffected, because its bit is already set. An object with a real block number also ends at 7, and its decoded value passes through untouched, since only the mask changes.

I considered starting seenMask at 2 instead of 0, which gives the same final number. I prefer not to, because the mask would then claim that blockNumber has been seen before anything has been read, and the comment beside it would become misleading. Applying the constant after the loop keeps the mask an honest record of what arrived, and puts the decision about absence in one clearly named place. Relaxing the check in the constructor is the other route, but the serializer already owns both the descriptor and the mask, so the rule belongs here.

The requirement on the other two elements has to survive. If only fee arrives, the mask is 4, and the new step turns it into 6. Bit 1 is still clear, so the constructor can still tell that hash is missing. If only hash arrives, 1 becomes 3 and bit 4 stays clear. An empty object gives 2, with both required bits clear. One visible consequence is that a missing-field message built from the mask would no longer mention blockNumber alongside the others, which is correct now that the element may be absent.

The descriptor should agree with the reader, so blockNumber gets true as its second addElement argument. Anyone inspecting the descriptor then learns that the element can be left out. The order and the count of 3 stay as they are, so the indices remain 0 to 2. Some formats fill in a null themselves for a required nullable element that is absent, and stop doing so once it is optional. That is harmless here, because the mask step covers the case whichever way the format behaves.

Writing needs more care. An optional element is often skipped when it holds its default, and it would be easy to wrap the blockNumber call in such a condition. I leave the call unconditional, because a reader elsewhere may depend on finding the key, and the request is about accepting more input, not producing different output. A format that consults the optional flag while writing a null could in principle react to the new descriptor. For JSON I expect no difference, but any other format in use deserves a check.

Nested use benefits without further work. The response serializer decodes its data element by delegating to this INSTANCE, so a response whose transaction lacks a block number goes through the same mask step. The constant is private, and the signatures of the serializer are unchanged, so that code compiles and behaves as before for complete input.

Tests should pin down that absent and explicit null give values with the same hash, fee and null blockNumber, and that a present block number is still read. Separate cases should leave out hash and fee in turn and expect the same kind of failure as today. A write test with a null block number should confirm that the key is still emitted under the JSON settings the program uses, and a descriptor test should expect only index 1 to be optional.

@@ -5,6 +5,11 @@
  * serializers, and both deserialize and serialize work through the same indices against the
  * descriptor. Decoding takes elements in whatever order the format reports them, records which
  * ones arrived in a bit mask, and hands that mask to the GetTransactionData constructor.
+ *
+ * blockNumber is the one element that may be left out of the input, as for a transaction that is
+ * not in a block yet. Leaving it out reads the same as an explicit null. hash and fee stay
+ * required. Writing makes no use of this freedom: serialize always hands all three elements to
+ * the encoder, a null blockNumber included.
  */
 package unnamed;
 
@@ -19,6 +24,10 @@
 public final class GetTransactionDataSerializer implements GeneratedSerializer {
     public static final GetTransactionDataSerializer INSTANCE = new GetTransactionDataSerializer();
     private static final SerialDescriptor descriptor;
+    // The seenMask bits of the elements that may be absent from the input. Only blockNumber, bit 2,
+    // is among them, because null already stands for "no block yet". This must agree with the
+    // optional flags that the static block gives to addElement.
+    private static final int OPTIONAL_MASK = 2;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -38,7 +47,8 @@
         com.ionspin.kotlin.bignum.integer.BigInteger fee = null;
         com.ionspin.kotlin.bignum.integer.BigInteger blockNumber = null;
         // Bit 1 marks hash, bit 2 blockNumber and bit 4 fee. For example, reading only hash and
-        // fee leaves the mask at 5.
+        // fee leaves the mask at 5 when the loop ends. Until then the mask records only what
+        // really arrived; OPTIONAL_MASK is applied afterwards.
         int seenMask = 0;
         boolean reading = true;
 
@@ -74,8 +84,13 @@
         }
 
         composite.endStructure(descriptor);
-        // No missing-field check happens here; the mask goes to the constructor. Note that the
-        // arguments run blockNumber, fee, hash, not in index order.
+        // An absent blockNumber counts as settled: the variable still holds its initial null, which
+        // is also what an explicit null decodes to. So a mask of 5 becomes 7 here, while a missing
+        // hash or fee keeps its bit clear.
+        seenMask |= OPTIONAL_MASK;
+        // No missing-field check happens here; the mask goes to the constructor, which can still
+        // tell from it whether hash or fee is missing. Note that the arguments run blockNumber,
+        // fee, hash, not in index order.
         return new GetTransactionData(seenMask, blockNumber, fee, hash);
     }
 
@@ -100,18 +115,20 @@
         composite.encodeStringElement(descriptor, 0, value.hash);
         BigIntegerSerializer2 amountSerializer = BigIntegerSerializer2.INSTANCE;
         // blockNumber may be null, so it goes through the nullable element writer; fee uses the
-        // non-null writer.
+        // non-null writer. Although blockNumber is optional on reading, it is passed on here
+        // without a condition, so that readers which expect the element keep getting it.
         composite.encodeNullableSerializableElement(descriptor, 1, amountSerializer, value.blockNumber);
         composite.encodeSerializableElement(descriptor, 2, amountSerializer, value.fee);
         composite.endStructure(descriptor);
     }
 
     static {
-        // The count of 3 and the addElement order fix the indices at 0 to 2. The false flag marks
-        // each element as required, not optional.
+        // The count of 3 and the addElement order fix the indices at 0 to 2. The flag tells whether
+        // an element is optional: hash and fee are required, blockNumber may be absent. A change
+        // to these flags needs the matching change to OPTIONAL_MASK.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.nimiq.entity.GetTransactionData", INSTANCE, 3);
         serialDescriptor.addElement("hash", false);
-        serialDescriptor.addElement("blockNumber", false);
+        serialDescriptor.addElement("blockNumber", true);
         serialDescriptor.addElement("fee", false);
         descriptor = serialDescriptor;
     }
